The progress percentage of a schedule proposal run can go above 100. This happens once every operation is finished, and also when the current operation processes more records than it fetched. If the last operation fetches nothing, the figure stays at an old value after the run is done. A finished run should report exactly 100, and no operation should count for more than its equal share.

getPercent adds two parts: an equal share for each completed operation, and the processed fraction of one share for the operation held in exceOperInfo. Nothing checks whether any operation is still outstanding. When the completed count reaches the total, the first part is already 100, and the last operation's info is probably still attached, so its share is counted again. With 4 operations, all 4 done and 200 of 200 records processed in the last one, the present lines give 100 + 25 = 125. A run with a single operation ends at 200.

There are two related faults in the same calculation. The fraction divides by the fetched count alone, yet the status text in execInfoWriteCache already allows for succeeded plus failed exceeding that count by taking the larger of the two. With 4 operations, 1 done, 100 records fetched, 60 succeeded and 50 failed, the text shows 110 records, while the percentage is 25 + 27 = 52, more than the 50 that two full shares are worth. Also, an operation that fetched nothing returns the stored percent before the completed count is looked at. If that is the last operation, a finished run keeps whatever was stored before.

Clamping the sum to 100 would hide the first fault, but it would leave the 52 in the middle of a run and the stale figure after an empty last operation. I prefer to correct the inputs. If the completed count has reached the total, the answer is 100, and that is decided before the current operation is consulted. Otherwise the fraction is taken against the same total that the status text uses, so I move that rule into one small private helper for both places. The second example then gives 25 + 25 = 50, and the first gives 100. Since the fraction can no longer exceed one share and at least one operation is outstanding, the sum cannot pass 100 and needs no clamp.

The order of the checks matters. An unknown operation total must still come first and return the stored percent, otherwise zero completed out of zero would read as finished. An unfinished run whose current operation has fetched nothing also keeps returning the stored value. The ordinary case is unaffected: 1 of 4 done with 100 of 200 records processed is still 37. The status text keeps its numbers, because the helper computes the same maximum. One thing remains: between finishing an operation and attaching the next one, a run that is not yet complete can still count the finished operation twice. Telling those states apart would probably need an extra marker in the cached object, so I leave that alone.

A test should pin 100 for a finished run with a full last operation and with an empty one, 50 for the case where processed exceeds fetched, 37 for the ordinary case, and the stored value when the operation total is zero. It should also check that the status text for 100 fetched, 60 succeeded and 50 failed still reports 110.

@@ -108,10 +108,8 @@
             executeDetails = String.format(ResManager.loadKDString("准备执行【%1$s】操作,数据准备中...", "ScheduleProposalExecInfo_1",
                     "bos-ext-tmc", new Object[0]), exceOperInfo.getOperName());
         } else {
-            // Uses the larger of fetched and processed counts, so the text never shows fewer
-            // records than succeeded plus failed; e.g. 100 fetched with 60 succeeded and 50 failed
-            // shows 110.
-            int totalCount = Math.max(exceOperInfo.getOperRTC(), exceOperInfo.getOperRTSC() + exceOperInfo.getOperRTFC());
+            // The text never shows fewer records than succeeded plus failed.
+            int totalCount = calcOperRecordTotal(exceOperInfo);
             executeDetails = String.format(
                     ResManager.loadKDString("正在执行【%1$s】操作,共获取【%2$s】条数据，目前成功【%3$s】条，失败【%4$s】条。 ",
                             "ScheduleProposalExecInfo_2", "bos-ext-tmc", new Object[0]),
@@ -189,17 +187,30 @@
         isProgress = progress;
     }
 
+    /**
+     * Larger of the fetched and processed counts of one operation; e.g. 100 fetched with 60
+     * succeeded and 50 failed gives 110.
+     */
+    private static int calcOperRecordTotal(ScheduleExceOperInfo operInfo) {
+        return Math.max(operInfo.getOperRTC(), operInfo.getOperRTSC() + operInfo.getOperRTFC());
+    }
+
     public int getPercent() {
 
         ScheduleExceOperInfo operInfo = this.exceOperInfo;
 
-        // Returns the last stored percent when no operation total is known or the current
-        // operation has fetched nothing. The short-circuit means exceOperInfo is not read when
-        // operTC is 0.
-        if (this.getOperTC() == 0 || operInfo.getOperRTC() == 0) {
+        // Returns the last stored percent when no operation total is known.
+        if (getOperTC() == 0) {
             return this.percent;
         }
-        if (getOperTC() == 0) {
+        // Once every operation is finished the run is at 100; the last operation may still be held
+        // in exceOperInfo and must not be counted a second time.
+        if (getOperTCC() >= getOperTC()) {
+            this.percent = 100;
+            return this.percent;
+        }
+        // The current operation has fetched nothing yet, so the last stored percent still holds.
+        if (operInfo.getOperRTC() == 0) {
             return this.percent;
         }
         // Each completed operation counts for an equal share, and the current operation adds its
@@ -207,7 +218,7 @@
         // processed gives 25 + (50 / 4 = 12.5, truncated to 12) = 37.
         int operPercent = (getOperTCC() * 100) / getOperTC();
         int curOperPercent = (int) ((((operInfo.getOperRTSC() + operInfo.getOperRTFC()) * 100.0)
-                / operInfo.getOperRTC()) / getOperTC());
+                / calcOperRecordTotal(operInfo)) / getOperTC());
         // The result is stored so the fallback paths above return it later.
         this.percent = operPercent + curOperPercent;
 
